Recoloring a drawable only works today when it is a plain shape, gradient or solid color. Anything else comes back unchanged without warning. That includes layer lists, state lists, inset shapes, bitmap and vector icons. A view whose background or indicator is built from one of these keeps its old color while the code believes it has been recolored. The recoloring helper should handle these common drawable kinds as well, keep the current results for the three kinds it already supports, and still hand back the same object it was given.

The color overload of tintDrawable checks the drawable against three types in turn: ShapeDrawable, GradientDrawable and ColorDrawable. For a ShapeDrawable it sets the paint color. For the other two it calls setColor. Every other type falls through all three checks, and the method returns it unchanged. The javadoc says this outright ("Other types are returned untouched"). The header comment at the top of the file also calls this "recoloring of simple drawables". So the gap is acknowledged, but it is never surfaced to the caller. The return value is the same object whether or not anything happened, so a caller cannot tell the two cases apart.

This is a real problem, because drawables in layout and resource files are very often not bare shapes. A background with a border and a fill is commonly a layer list. A pressed/normal background is a selector, which is a StateListDrawable and therefore a DrawableContainer. A padded shape is usually an InsetDrawable. An icon is a bitmap or a vector. Suppose one of these ends up behind the light strip's cells, which recolor a mutated view background from r, g, b values, or behind the color indicator. The color silently stays at its resource value.

I want every drawable the helper receives to end up showing the requested color. I also want the three existing branches to behave exactly as today. A shape should keep getting its paint color, a gradient should still get setColor (which keeps its stroke), and a color drawable should still get setColor. The method must keep returning the object it received, because callers may pass the return value on.

The natural structure is recursive. A LayerDrawable is just a stack of other drawables, so I recolor each layer by calling tintDrawable on it. A gradient layer then still gets setColor and a bitmap layer gets the fallback, so nested combinations work with no extra code. A DrawableContainer exposes its children through its constant state. DrawableContainer.DrawableContainerState has public getChildren and getChildCount. I walk those children and recurse on each one, skipping null slots. Tinting only the current child would look right until the state changed. Then a press or a level change would show an untinted child, which is worse than tinting nothing because it flickers between colors. In some cases the container's constant state is not a DrawableContainerState, since getConstantState can return null when the children cannot share state. In that case I fall back to the drawable currently on screen via getCurrent, which is the best available.

For an InsetDrawable I unwrap it and recurse on getDrawable(). That getter exists only from API 19. The file already gates setElevation with AndroidVersions.isAtLeastLollipop(), so I use the same check rather than introduce another version helper. Below Lollipop, an InsetDrawable simply takes the fallback path. Unwrapping matters because the wrapped drawable is usually a GradientDrawable with a stroke. Sending it down the GradientDrawable branch changes only the fill, which is how the same shape behaves today when it is not wrapped. If the wrapped drawable is null I put a filter on the inset itself and invalidate it. For a null child of a container or layer, the recursion does nothing.

Everything else (BitmapDrawable, VectorDrawable, ScaleDrawable, ClipDrawable and so on) gets setColorFilter(color, PorterDuff.Mode.SRC_IN). SRC_IN keeps the drawable's alpha mask and replaces its color, so an icon becomes a solid silhouette in the requested color. That is the usual meaning of tinting an icon. I considered setTint, but it exists only from Lollipop and would need another version branch. setColorFilter with a PorterDuff mode works on every API level and needs only one new import, android.graphics.PorterDuff. Calling it again replaces the earlier filter, so repeated tints do not stack. That matters for the light strip, which probably recolors on every light update.

I also considered putting the color filter on every drawable, including the three types that are handled today. That would be simpler, but it would change what callers get now. A gradient with a stroke would have its stroke recolored too. A ColorDrawable's own color would no longer be the tinted color, so reading it back would disagree with what is drawn. Keeping the direct setters first and using the filter only as a last resort avoids those changes.

Order of the checks matters. RippleDrawable and TransitionDrawable extend LayerDrawable, so they get per-layer treatment, which is fine. AnimationDrawable and LevelListDrawable extend DrawableContainer and get all their frames or levels recolored, which is what a caller would expect. The InsetDrawable check comes after those and before the generic fallback. The fallback is guarded by d != null. Today a null drawable matches none of the instanceof checks and comes back as null, and I keep that result instead of throwing from setColorFilter.

For layers I tint every layer rather than trying to pick one. A layer list with a gray border layer and a white fill layer will become a single color. That is a real trade-off. But there is no reliable way to tell which layer is "the" fill: layer ids are optional and arbitrary. Recoloring all of them is at least predictable and matches what the fallback does for a single image. After walking the children I call invalidateSelf on the layer drawable, the container or the inset, so a drawable already attached to a view redraws without the caller having to invalidate it.

Mutation is the caller's responsibility, as it is today. The light strip already calls mutate() on the background before tinting. mutate() on a LayerDrawable or DrawableContainer mutates its children as well, so tinting the children after a mutate affects only that one view. I state in the javadoc that shared drawables should be mutated first. Otherwise recoloring a selector's children changes every view that inflated the same resource.

Two concrete examples. First, a LayerDrawable made of two GradientDrawable layers is passed to tintDrawable(d, 255, 0, 0). The rgb overload builds Color.argb(255, 255, 0, 0), which is 0xFFFF0000. Today the layer drawable matches no branch and is returned with both layers unchanged. With the new code each layer reaches the GradientDrawable branch and gets setColor(0xFFFF0000). The layer drawable is invalidated and the same instance is returned. Second, a BitmapDrawable icon tinted with 0xFF00FF00 is returned untouched today. With the new code it gets a SRC_IN color filter with that color, so its opaque pixels draw green and its transparent pixels stay transparent. A ColorDrawable passed with either color gets setColor exactly as before.

Besides the method body, the imports need DrawableContainer, InsetDrawable, LayerDrawable and PorterDuff. The javadoc on the color overload has to be rewritten, because "Other types are returned untouched" becomes false. The file header's "recoloring of simple drawables" also needs updating. The rgb overload only builds the color and delegates, so it needs nothing. Its signature and the color overload's signature stay as they are, so existing calls compile and get the same object back.

A test should pin down several things. The three existing types still get their color set directly, and no color filter is applied to them. A LayerDrawable with two GradientDrawable layers has both layers recolored. A StateListDrawable has all its state children recolored, not only the current one. An InsetDrawable wrapping a GradientDrawable on Lollipop or later gets the wrapped gradient's color set. A BitmapDrawable ends up with a non-null color filter. Passing null returns null without throwing. And in every case the returned reference is the same instance that was passed in.

@@ -1,8 +1,8 @@
 /*
  * UI helpers used with activities: popup menus and windows, short toasts, a scale pulse animation,
- * a blocking progress dialog, soft keyboard control and recoloring of simple drawables. Most
- * helpers catch and print their own exceptions, while the popup window, toasts and progress dialog
- * do not.
+ * a blocking progress dialog, soft keyboard control and recoloring of drawables, including layered,
+ * state-based, inset and image drawables. Most helpers catch and print their own exceptions, while
+ * the popup window, toasts and progress dialog do not.
  */
 package com.torvalix.common.util;
 
@@ -13,9 +13,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.support.annotation.ColorInt;
 import android.support.v7.widget.PopupMenu;
@@ -194,9 +198,14 @@
 
 
     /**
-     * Sets the color directly on ShapeDrawable, GradientDrawable or ColorDrawable, which changes
-     * the given instance. Other types are returned untouched, and the same object is returned
-     * either way.
+     * Recolors the given instance and returns the same object. ShapeDrawable, GradientDrawable and
+     * ColorDrawable get the color set directly. A LayerDrawable has every layer recolored, and a
+     * DrawableContainer such as a StateListDrawable or LevelListDrawable has every child recolored,
+     * so the color survives state and level changes. On Lollipop and later an InsetDrawable passes
+     * the color on to the drawable it wraps. Any other drawable, such as a bitmap or vector image,
+     * gets a SRC_IN color filter that paints its visible pixels in the color. A null drawable is
+     * returned as null. Shared drawables should be mutated first, since the change reaches every
+     * user of the same state.
      */
     public static Drawable tintDrawable(Drawable d, @ColorInt int color) {
         if (d instanceof ShapeDrawable) {
@@ -205,7 +214,64 @@
             ((GradientDrawable) d).setColor(color);
         } else if (d instanceof ColorDrawable) {
             ((ColorDrawable) d).setColor(color);
+        } else if (d instanceof LayerDrawable) {
+            tintLayers((LayerDrawable) d, color);
+        } else if (d instanceof DrawableContainer) {
+            tintChildren((DrawableContainer) d, color);
+        } else if (d instanceof InsetDrawable && AndroidVersions.isAtLeastLollipop()) {
+            tintWrapped((InsetDrawable) d, color);
+        } else if (d != null) {
+            // Keeps the drawable's alpha mask and replaces its colors; a later call replaces the filter.
+            d.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
         return d;
     }
+
+    /**
+     * Recolors every layer of a LayerDrawable. Each layer goes through tintDrawable, so nested
+     * layers, containers and images are handled the same way as at the top level.
+     */
+    private static void tintLayers(LayerDrawable layers, @ColorInt int color) {
+        int count = layers.getNumberOfLayers();
+        for (int i = 0; i < count; i++) {
+            tintDrawable(layers.getDrawable(i), color);
+        }
+        layers.invalidateSelf();
+    }
+
+    /**
+     * Recolors every child of a DrawableContainer, not only the one on screen, so switching state
+     * or level later still shows the new color. Empty slots in the children array are skipped.
+     */
+    private static void tintChildren(DrawableContainer container, @ColorInt int color) {
+        Drawable.ConstantState state = container.getConstantState();
+        if (state instanceof DrawableContainer.DrawableContainerState) {
+            DrawableContainer.DrawableContainerState containerState = (DrawableContainer.DrawableContainerState) state;
+            Drawable[] children = containerState.getChildren();
+            int count = containerState.getChildCount();
+            for (int i = 0; i < count && i < children.length; i++) {
+                if (children[i] != null) {
+                    tintDrawable(children[i], color);
+                }
+            }
+        } else {
+            // Without access to the children, at least the drawable on screen gets the color.
+            tintDrawable(container.getCurrent(), color);
+        }
+        container.invalidateSelf();
+    }
+
+    /**
+     * Passes the color on to the drawable an InsetDrawable wraps, so a wrapped shape gets its fill
+     * set directly, as it would without the inset.
+     */
+    private static void tintWrapped(InsetDrawable inset, @ColorInt int color) {
+        Drawable wrapped = inset.getDrawable();
+        if (wrapped != null) {
+            tintDrawable(wrapped, color);
+        } else {
+            inset.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        inset.invalidateSelf();
+    }
 }
